The favorites dialog always opens with its list at the top, whatever page the reader is on. In a long issue or PDF with many bookmarks, the user has to scroll to find the ones around the page being read. When the dialog is freshly opened, the list should start at the bookmark closest to the current page; if two are equally close, the one listed first wins. This should happen only once per opening: later refreshes, and a dialog restored from saved state, must not move the list. Without bookmarks or a known page, it opens as it does now.

When the loader delivers its cursor, onLoadFinished does one thing: it hands the cursor to the adapter through swapCursor. The list is given that adapter in onCreateView, where it starts with a null cursor. Nothing in either place asks which page is open behind the dialog, so a fresh list simply begins at its first row. For a handful of bookmarks that is fine, but for a long list the rows around the current page are out of sight just when they matter most.

The earliest moment at which I can position the list is the first cursor delivery, because before that the adapter has no rows. So the work belongs in onLoadFinished, straight after the swap. It cannot run on every delivery, though. The header comment says an added or removed favorite forces the loader to reload, and each reload comes back through this same callback. If the list jumped each time, a user who had scrolled away and then bookmarked a page would lose their place. A boolean that onCreateView arms and the first delivery clears gives one positioning per fresh view.

I arm it only when savedInstanceState is null. When the dialog is recreated, for example on rotation, Android may restore the scroll position of the list itself, and overriding that with a jump would be a step backwards. The flag starts out false, so a cursor that arrives before the view exists is still just dropped by the safe call and does not use up the positioning.

To pick the row I scan the cursor for the smallest distance between COLUMN_VERTICAL_NUM and the current position. The tempting shortcut is to stop at the first bookmark at or past the current page, but that relies on the rows being sorted by page. The order is decided where the loader is built, and I would have to check it there. Scanning all rows gives the right answer in any order, and a bookmark list is short enough for this to be cheap. Moving the cursor during the scan should be harmless, since a cursor adapter normally positions it again for each row it binds.

The current position has to be in the same terms as the stored number. For a PDF that is the pager's currentItem; for an issue it is the position of the visible page fragment. As far as I know the bookmark button saves exactly these values, so the comparison is like with like, and I let the PDF pager win when it exists. Both ContentReaderActivity and MibReaderActivity create this dialog through newInstance, so the lookup has to cope with either pager, or neither, being in the window. Everything there is null-safe: a missing pager, adapter or fragment means no position, and the list stays where it is. Positioning is a convenience and must never be the reason the dialog crashes.

Take four bookmarks with vertical numbers 2, 9, 30 and 41 in rows 0 to 3, and a reader at position 32. Today the cursor is swapped in and the list starts at row 0. With the new behaviour the distances are 30, 23, 2 and 9, so row 2 is selected and setSelection brings it to the top, or as near as the list length allows. With bookmarks at 15 and 25 and the reader at 20, both distances are 5; the strict comparison keeps the earlier row, row 0. With an empty cursor the row stays at -1 and setSelection is never called.

I use setSelection rather than smoothScrollToPosition because the list should already be in place when it appears, not travel there. In touch mode it only positions the list; with a keyboard or d-pad it also makes that row the selected one, which is a sensible starting point.

Tests should pin down the nearest row for an unsorted cursor, the tie going to the earlier row, and the empty cursor leaving the list alone. They should also check that a second onLoadFinished on the same view does not move the list, and that a view created with a non-null savedInstanceState is not repositioned.

@@ -4,7 +4,8 @@
  * FavoritesService, and the connection callback registers this dialog's Messenger as a client,
  * builds the cursor loader and restarts it. The loader's cursor feeds the list adapter created in
  * onCreateView. When the service reports an added or removed favorite, IncomingHandler forces the
- * loader to reload, so the list follows the service without a rebind.
+ * loader to reload, so the list follows the service without a rebind. The first cursor for a newly
+ * opened dialog also scrolls the list to the bookmark nearest the current page.
  */
 package com.alvavex.designd.favorites.dialog
 
@@ -63,6 +64,12 @@
      * before the view exists is simply dropped.
      */
     private var mAdapter: FavoritesAdapter? = null
+    private var mListView: ListView? = null
+    /**
+     * Set when a fresh view is created and cleared by the first cursor, so later reloads leave the
+     * user's scroll position alone.
+     */
+    private var mScrollToCurrentPage: Boolean = false
     /**
      * Issue key, either a PDF path or a mib path. Reading it before onCreateDialog sets it throws,
      * and the loader, the duplicate check and the events all read it.
@@ -133,6 +140,46 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         mAdapter?.swapCursor(data)
+        if (mScrollToCurrentPage) {
+            mScrollToCurrentPage = false
+            scrollToNearestBookmark(data)
+        }
+    }
+
+    /**
+     * Scans every row, so it does not depend on the cursor's order. On a tie the earlier row wins.
+     */
+    private fun scrollToNearestBookmark(cursor: Cursor) {
+        val currentPosition = currentVerticalPosition() ?: return
+        val columnIndex = cursor.getColumnIndex(FavoritesDatabaseHelper.COLUMN_VERTICAL_NUM)
+        var nearestRow = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (row in 0 until cursor.count) {
+            cursor.moveToPosition(row)
+            val distance = Math.abs(cursor.getInt(columnIndex) - currentPosition)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRow = row
+            }
+        }
+        if (nearestRow >= 0) {
+            mListView?.setSelection(nearestRow)
+        }
+    }
+
+    /**
+     * Position of the page open in the reader, or null if no pager or page is found. The PDF pager
+     * wins when present.
+     */
+    private fun currentVerticalPosition(): Int? {
+        val window = activity?.window ?: return null
+        val pdfViewPager = window.findViewById<View>(R.id.pdf_view_pager)
+        if (pdfViewPager is PdfViewPager) {
+            return pdfViewPager.currentItem
+        }
+        val pagerView = window.findViewById<IssueViewPager>(R.id.pager) ?: return null
+        val adapter = pagerView.adapter as? IssueViewerAdapter ?: return null
+        return adapter.getFragment(pagerView.currentItem)?.position
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -195,6 +242,9 @@
         // vertical_name view.
         mAdapter = FavoritesAdapter(activity!!, R.layout.favorites_item, null, from, to, FavoritesDatabaseHelper.BOOKMARKS_MASK)
         listView.adapter = mAdapter
+        mListView = listView
+        // A recreated dialog keeps whatever scroll position the system restores.
+        mScrollToCurrentPage = savedInstanceState == null
 
         listView.onItemClickListener = object: AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
